On a device whose players offer no VolumeControl, turning the volume down to 0 does not silence anything: the running music keeps playing at full loudness, and so does an effect still sounding. Volume 0 should mean no sound even where no volume control exists.

Without a VolumeControl, the only way this class can honour volume 0 is by keeping players stopped. setVolume tries to do this for music: when the level crosses 0 it calls run(music, musicLoops). But run always begins with p.setLoopCount(loops), and Player.setLoopCount throws IllegalStateException when the player is in the STARTED state. The music is playing at exactly the moment we want to silence it, so the call throws before reaching p.stop(). setVolume's catch swallows the exception, and the music plays on. The effect player is treated even more loosely: setVolume only calls applyVolume(effect) and ignores the false result, so an effect without a VolumeControl is never stopped.

The cure belongs in run, because every path that starts a player goes through it: start, resumeMusic and setVolume. If the player must be silent and cannot be turned down, run should stop it and return without touching the loop count. It should set the loop count and start only when the player is not already STARTED. A running player that should be heard is then left alone, since its loop count cannot be changed anyway. I could wrap the music call in setVolume in its own stop-first logic, but that leaves the same trap in resumeMusic and in any later caller. In setVolume, the effect gets a plain stop when applyVolume(effect) fails and v is 0. I move the effect handling inside the existing try, because Player.stop can throw MediaException.

For example, take volume 20 with no VolumeControl and music started. Today setVolume(0) reaches run, setLoopCount throws, and the music keeps sounding. After the fix, run sees that volume is 0 and applyVolume returned false, so it stops the music. Raising to 20 again finds the player not STARTED, so it sets the loop count and starts it, as before. With a VolumeControl nothing changes for the volume steps themselves. A resumeMusic on a player that is already running now does nothing instead of throwing silently.

A test should pin down that a started player without a VolumeControl ends up stopped after setVolume(0) and started again after setVolume(20). It should also check that currentTrack and musicStopped are untouched by these steps.

@@ -101,9 +101,11 @@
 		}
 		int old = volume;
 		volume = v;
-		applyVolume(effect);
 		try {
-			// Without a VolumeControl, volume 0 is kept by holding the music stopped.
+			// Without a VolumeControl, volume 0 is kept by holding the players stopped.
+			if (!applyVolume(effect) && effect != null && v == 0) {
+				effect.stop();
+			}
 			if (!applyVolume(music) && music != null && musicStopped == 0 && (old == 0 || v == 0)) {
 				run(music, musicLoops);
 			}
@@ -128,14 +130,19 @@
 		}
 	}
 
-	/** Starts p with the loop count, or keeps it stopped when it must be silent and cannot be. */
+	/**
+	 * Starts p with the loop count, or stops it when it must be silent and cannot be.
+	 * A player that is already running keeps going: its loop count cannot be changed then.
+	 */
 	static void run(Player p, int loops) throws MediaException
 	{
-		p.setLoopCount(loops);
-		if (applyVolume(p) || volume > 0) {
+		if (!applyVolume(p) && volume == 0) {
+			p.stop();
+			return;
+		}
+		if (p.getState() != Player.STARTED) {
+			p.setLoopCount(loops);
 			p.start();
-		} else {
-			p.stop();
 		}
 	}
 
